When the ad network name in settings matches none of the supported networks, the "watch ads to play" buttons fail silently. On the notification launch screen the dialog just closes and no ad runs. In the live TV list the dialog closes too, but the player stays marked as playing an ad that never starts. A missing setting and a misspelled one look exactly alike. Users should get a short message that no ad can be shown, saying whether no network is configured or the named one is unsupported. The live TV player should not stay stuck in ad mode.

Two branches of this click listener pick an ad SDK by comparing a network name from settings with string resources. Branch 0 reads getRewardedNetwork() and branch 3 reads getInterstitialNetwork(). Both use a chain of equals checks on getString results, and neither chain has a final else. A value that matches nothing falls straight through to dialog.dismiss(). The comments in both branches already say so: in branch 0 "only the dialog is dismissed and no ad runs", and in branch 3 "the mark stays set even when no network name matches".

For the user, branch 0 means a tap on "watch ads to play" just closes the dialog with no feedback. Branch 3 is worse. It calls setAdPlaying(true) on the EasyPlexMainPlayer before the lookup. When no branch matches, nothing clears that mark, so the player is left believing an ad is on screen when none will ever show.

The cause is plain. The network chains assume the setting always names one of the known networks. Nothing handles a name that is empty, missing or unknown. A null is already safe, because every check has the form getString(...).equals(network) and equals(null) returns false. So a null lands in the same silent fall-through as an unknown name.

I want a closing else on both chains. In branch 0 it shows a message and leaves the existing dismiss in place. In branch 3 it also calls setAdPlaying(false) before the message. The message itself goes in one small private static helper that both branches call with a Context and the network name. It tells two cases apart. A null or empty name reads "No ad network is configured". Any other unmatched name reads that the named network is not supported, quoting the value. That way an operator who mistypes the setting can tell that apart from a setting that is simply missing.

For the toast I follow the style this file already uses in the admob branch of case 0: Toast.makeText with a literal English message and a duration of 0, then show(). No new import is needed, since Toast and Context are already imported. The activity in branch 0 is passed as a context there today, and branch 3 already treats holder.this$0.context as a Context when it loads the AdMob interstitial.

I considered a different fix: when no network matches, start playback directly, as if the ad had been watched. The code suggests it, since the appnext close listener in branch 0 starts the stream for the media. But the playback entry points live in the network-specific listeners, and this class does not own them. Granting playback without an ad would also change what the "watch ads" dialog offers, and that is a product decision, not a fix. Reporting the problem and restoring a clean player state is the narrow change that matches what the dialog is for.

I also considered moving the setAdPlaying(true) call in branch 3 so it only happens after a match. That would mean touching the appnext branch, and every other network branch already repeats the call. Undoing the mark in the fallback branch is local and leaves every matched path exactly as it is. It is enough here because the fallback branch never touched setPlayWhenReady, so the only state to restore is the ad-playing flag.

Branch 0 needs no reset, because it sets no player state before the lookup. One odd case stays as it is: the startapp check in branch 0 is tested before the remaining chain and throws. The new else sits at the end of the inner chain, after the facebook check, so a startapp setting still reaches that throw and never reaches the message. An admob setting with no loaded ad still gets its existing "wasn't ready yet" toast and not the new one, since that case matched a network.

Here are two examples. First, the rewarded setting is an empty string. Today branch 0 compares it against every resource, matches none, and dismisses the dialog with nothing shown. With the change the final else calls the helper, which sees an empty name and shows "No ad network is configured", and then the dialog is dismissed as before. Second, the interstitial setting is "legacy" in branch 3. Today the player is marked as playing an ad, no branch matches, the dialog closes, and the mark stays true. With the change the mark is set, then cleared by setAdPlaying(false), the toast reads that the ad network "legacy" is not supported, and the dialog closes.

The comments need updating to match. The branch 0 comment about falling through every check must say a toast now explains it. The branch 3 comment about the mark staying set is no longer true. The comment above the dismiss in branch 0 should also name the unmatched case as one that reaches it. The class header describes how ad branches hand media to a network's listener, so it should gain a sentence about the unmatched case.

Callers see no change in signatures or constructor arguments. The menu listener, the live TV adapter, the resume-play binding and the streaming activity all construct the listener as today. Branches 1, 2, 4, 5 and the default branch are untouched, and so is every matched network path.

A test should drive branch 0 and branch 3 with a settings stub that returns null, an empty string, an unrecognised name and one known name. It should check that the right message appears only for the first three, that the dialog is dismissed in every case, and that in branch 3 the last call to setAdPlaying is false for the unmatched names but stays true for the known one.

@@ -3,7 +3,9 @@
  * before playback; val$id chooses the branch and fixes how the three stored objects are cast. Ad
  * branches read the configured network name from settings and compare it with string resources.
  * The matching branch hands the media to that network's listener or callback, so playback
- * continues from there rather than from this click. Non-ad branches act directly: they start a
+ * continues from there rather than from this click. When the configured name matches none of the
+ * supported networks, a short toast says whether no network is configured or the named one is
+ * unsupported, instead of closing the dialog silently. Non-ad branches act directly: they start a
  * download, run a background action for a favourite, resume a series from history, or launch an
  * external or in-app player. Most branches close the dialog they were given after starting their
  * work.
@@ -111,7 +113,8 @@
                     Media media = (Media) val$currentMedia;
                     Dialog dialog = (Dialog) val$detailsDialog;
                     // A settings value that matches none of the string resources falls through
-                    // every check, so only the dialog is dismissed and no ad runs.
+                    // every check, so no ad runs; a toast says that the network is missing or
+                    // unsupported, and the dialog is dismissed.
                     String network = activity.settingsManager.getSettings().getRewardedNetwork();
                     if (activity.getString(R.string.applovin).equals(network)) {
                         if (activity.maxRewardedAd.isReady()) {
@@ -179,10 +182,14 @@
                             NotificationFacebookInterstitialListener listener = new NotificationFacebookInterstitialListener(activity, ad, media);
                             ad.buildLoadAdConfig().withAdListener(listener).build();
                             AdTracker.track();
+                        } else {
+                            // No network name matched, so no ad runs; the user is told why before
+                            // the dialog closes.
+                            showAdNetworkUnavailable(activity, network);
                         }
                     }
                     // Reached after any network branch that returns normally, including the admob
-                    // case where no ad was ready.
+                    // case where no ad was ready and the case where no network matched.
                     dialog.dismiss();
                     return;
                 }
@@ -224,8 +231,9 @@
                     Media media = (Media) val$currentMedia;
                     Dialog dialog = (Dialog) val$detailsDialog;
                     ((EasyPlexMainPlayer) holder.this$0.playerCallback).setAdPlaying(true);
-                    // The player has already been marked as playing an ad before this lookup, so
-                    // the mark stays set even when no network name matches.
+                    // The player is marked as playing an ad before this lookup. If no network name
+                    // matches, the final branch clears the mark again and tells the user, so the
+                    // player is not left waiting for an ad that never runs.
                     String network = holder.this$0.settingsManager.getSettings().getInterstitialNetwork();
                     if (holder.this$0.context.getString(R.string.applovin).equals(network)) {
                         ((EasyPlexMainPlayer) holder.this$0.playerCallback).setAdPlaying(true);
@@ -300,6 +308,11 @@
                         // For appodeal this branch registers the interstitial callbacks with the
                         // adapter and media and shows nothing itself.
                         Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks2(adapter, media));
+                    } else {
+                        // No network matched: undo the ad-playing mark set above and explain why
+                        // no ad appears.
+                        ((EasyPlexMainPlayer) holder.this$0.playerCallback).setAdPlaying(false);
+                        showAdNetworkUnavailable(holder.this$0.context, network);
                     }
                     dialog.dismiss();
                     return;
@@ -382,4 +395,17 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that no ad could be shown because the configured network name matched none
+     * of the supported networks. A missing or empty name is reported as not configured; any other
+     * name is quoted as unsupported.
+     */
+    private static void showAdNetworkUnavailable(Context context, String network) {
+        if (network == null || network.isEmpty()) {
+            Toast.makeText(context, "No ad network is configured", 0).show();
+        } else {
+            Toast.makeText(context, "The ad network \"" + network + "\" is not supported", 0).show();
+        }
+    }
 }
